On the 网络投票 screen, a vote is sent as soon as an option is tapped in the choice list. A slip of the finger on 同意/反对/弃权 submits a vote the user did not mean to cast, and nothing asks them to confirm it. Once a proposal has been voted on, the screen forgets the choice. Tapping the proposal again gives no hint of what was already sent, and the success prompt does not say which option went through. Before sending, the user should confirm the chosen option, and be reminded of any earlier choice for that proposal. After a successful vote, the prompt should name the option submitted.

Today `onRowClick` builds an `AlertDialog` whose item list is an inline array of the three options. Its listener calls `vote(proposal, String.valueOf(which + 1))` straight away. `vote` checks `TradeHelper.isLoggedIn()`, builds the 12890 request with 6075, 1036, 6076 and 1026, and sends it. `handleResponse` then shows either "投票已提交" or the 21009 text. A single tap in a list dialog is the whole path from choosing to submitting. In a list dialog, a tap dismisses the dialog and fires immediately, so there is no chance to back out. The response handler also has no idea which proposal or option the answered request was for. It only knows the request was `voteRequest`.

I want a second step between choosing and sending. This is a plain confirmation dialog with 确定 and 取消 buttons. Its title is the same row text the list dialog uses, and its message is "投票意见:" followed by the chosen label. If this screen has already had a successful vote on the same proposal, the message adds a line naming that earlier option. That way a second vote is a deliberate act, not an accident. I only remember choices for the life of the screen, in a map keyed by the 6076 value. There is no query here that returns past votes. Inventing a stored format or a new request would go beyond this file's job and could clash with what the server keeps.

To name options in several places, the inline array becomes one `CHOICES` constant. It is shared by the list dialog, the confirmation message, the remembered choice and the success prompt. I carry the option as its index into that array, not as the wire string. The wire value is still produced exactly as before, as `String.valueOf(which + 1)`, so 1026 still gets "1", "2" or "3". The 12890 packet does not change in any field.

For the response to know what it answered, `vote` records `pendingProposal` and `pendingChoice` right before it replaces `voteRequest` and sends. That pairing is safe even if the user manages to send two votes quickly. `voteRequest` is reassigned on each send, and `handleResponse` passes anything that is not the current `voteRequest` on to `super`. So when the check `request != voteRequest` fails, the pending fields always describe the request being handled. Because of that same ordering, `pendingProposal` cannot be null in the vote branch.

Only a successful result goes into `votedChoices`. If `PacketData.isValid` rejects the data, or the result is not a success, the map stays as it was. The user then sees the server text from 21009 as before, and a later retry will not falsely claim an earlier vote. The success prompt becomes "投票已提交(" plus the label plus ")". That is the one visible text change, and it is what the task asks for. The not-logged-in early return in `vote` stays silent as it is now. That behaviour is outside this task.

I considered blocking a new vote while an earlier one is still in flight. That needs a reliable way to clear the flag on timeout or network failure. Those hooks probably live in the base activity, but I would have to check them first. A flag that never clears would lock the user out of voting, so I leave that out. The confirmation step already removes the easy double submit from a stray tap.

Two examples. Say the user taps proposal "1" and picks 反对 (`which` is 1). Today the 12890 request goes out at once with 1026 set to "2", and success shows "投票已提交". With the new lines, a dialog first shows "投票意见:反对". Pressing 确定 sends the same request with 1026 = "2", and success shows "投票已提交(反对)" and stores 1 for proposal "1". If the user then taps proposal "1" again and picks 弃权, the message reads "投票意见:弃权" with a second line "该议案本次已提交过:反对". Pressing 取消 sends nothing at all.

The imports gain `java.util.HashMap` and `java.util.Map`. Opening the screen from the vote code choice screen with the same bundle works unchanged, since `buildQuery` and the extras it reads stay as they are. A test should check four things. 1026 carries which + 1 for each of the three options. Cancelling the confirmation sends no request. A success stores the option and makes the next confirmation mention it. A failed or invalid response leaves the remembered choice untouched.

@@ -11,12 +11,20 @@
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
 import com.android.dazhihui.ui.delegate.model.TradeResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络投票: the proposals of a vote code (12884 with 6075 "num" and 1036 "votecode"); a tap asks
  * for 同意/反对/弃权 and sends the vote (12890, 6076 the proposal, 1026 the choice 1/2/3).
  */
 public class VoteMainScreen extends TradeRowListActivity {
+	private static final String[] CHOICES = new String[] {"同意", "反对", "弃权"};
+
 	private RequestPacket voteRequest;
+	private String pendingProposal;
+	private int pendingChoice;
+	private final Map<String, Integer> votedChoices = new HashMap<String, Integer>();
 
 	@Override
 	protected String getTitleText() {
@@ -37,21 +45,40 @@
 	@Override
 	protected void onRowClick(TradeResult result, int row) {
 		final String proposal = value(result, row, "6076");
-		new AlertDialog.Builder(this).setTitle(rowText(result, row))
-				.setItems(new String[] {"同意", "反对", "弃权"}, new DialogInterface.OnClickListener() {
+		final String title = rowText(result, row);
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(CHOICES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						vote(proposal, String.valueOf(which + 1));
+						confirmVote(title, proposal, which);
 					}
 				}).show();
 	}
 
-	private void vote(String proposal, String choice) {
+	private void confirmVote(String title, final String proposal, final int which) {
+		StringBuilder message = new StringBuilder("投票意见:").append(CHOICES[which]);
+		Integer previous = votedChoices.get(proposal);
+		if (previous != null) {
+			message.append("\n该议案本次已提交过:").append(CHOICES[previous]);
+		}
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						vote(proposal, which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void vote(String proposal, int which) {
 		if (!TradeHelper.isLoggedIn()) {
 			return;
 		}
 		TradeResult request = TradeHelper.newRequest("12890").put("6075", extras.getString("num"))
-				.put("1036", extras.getString("votecode")).put("6076", proposal).put("1026", choice);
+				.put("1036", extras.getString("votecode")).put("6076", proposal)
+				.put("1026", String.valueOf(which + 1));
+		pendingProposal = proposal;
+		pendingChoice = which;
 		voteRequest = new RequestPacket(new PacketData[] {new PacketData(request.build())});
 		registRequestListener(voteRequest);
 		sendRequest(voteRequest, true);
@@ -68,6 +95,11 @@
 			return;
 		}
 		TradeResult result = TradeResult.parse(data.data);
-		promptTrade(result.isSuccess() ? "投票已提交" : result.getString("21009"));
+		if (result.isSuccess()) {
+			votedChoices.put(pendingProposal, pendingChoice);
+			promptTrade("投票已提交(" + CHOICES[pendingChoice] + ")");
+		} else {
+			promptTrade(result.getString("21009"));
+		}
 	}
 }
